The sorting test only tries seven hand-picked arrays. For heapsort it looks at nothing but the first and last heap size announced. A sort that loses an element on some unlucky length, or a heapsort that announces heap sizes out of step with the array, would still pass. A swap naming an index outside the array only fails as an index exception inside the listener.

The sorts should also run on many reproducible random arrays, with and without heavy duplication. Heapsort's heap sizes should be checked against what the array holds at each announcement, and every failure should say which input and which sort went wrong.

The sorting part of the test builds an OArray from each of seven fixed inputs and attaches a Recorder. It then runs quicksort or heapsort and compares the result with the output of java.util.Arrays.sort. The Recorder replays each ArraySwapEvent on its own copy and, after every event, checks that the copy equals the array. That already proves the events are enough to follow the sort.

The inputs are few and short, though: the longest has ten entries. Only the empty, one- and two-element, one ten-element mixed, all-ascending, all-descending and one duplicate-heavy case are covered. Partition and sift-down bugs tend to show up at particular lengths or particular patterns of equal keys, and none of those would be hit reliably by this list.

The heapsort branch is the weakest. It asserts that the first heap size is the whole array and the last is 0, and nothing in between. The Recorder collects every ArrayHeapSizeEvent into heapsizes, but it does not remember what the array looked like when each size was told. So there is nothing to check the sizes against.

A heapsort that announces the right first and last values but shrinks the heap out of order would pass. So would one that announces a size before the corresponding element has moved to the tail. The figures drawn from those events would then mislead anyone reading them.

Failures are also hard to read today. The assertions inside the loop carry no message, so an unequal entry reports only expected and actual values. It does not say which of the fourteen input-and-sort runs failed. A swap with an index outside the array fails inside copy.set as an IndexOutOfBoundsException rather than as a test failure naming the indices.

My plan is first to move the per-run checks out of sortsAndTellsEachSwap into a static helper, checkSort(int[] in, boolean quick). The existing test keeps its seven inputs and both sorts and just calls the helper for each pair. A new test, sortsSeededRandomArrays, calls the same helper on generated arrays.

Keeping one helper, rather than copying the body, means the hand-picked and random cases always face exactly the same assertions. Every existing assertion stays: the sorted values, QuicksortDone as the last event, an ArraySwap for inputs longer than two, n QuicksortPositionSorted events for quicksort, and first heap size n and last 0 for heapsort.

Each assertion in the helper gets a message built from the sort's name and Arrays.toString(in), for example "heapsort of [2, 1]". The helper also asserts that a.size() equals the input length before comparing entries. A sort that drops an element then fails with a clear message instead of an index error.

For the random arrays I use java.util.Random with a fixed seed, which needs one new import. A fixed seed keeps the test deterministic, so any failing input can be reproduced and its message pasted into the fixed list. I considered a property-testing library, but the file uses only JUnit and the standard library, and a seeded loop is enough here.

The loop runs every length from 0 to 40. For each length it draws values with bound 3, where almost every value repeats, and with bound 1000, where repeats are rare. Both sorts run on the same array. That covers small lengths exhaustively by size and gives both duplicate-heavy and nearly distinct data.

In the Recorder, every ArraySwapEvent first gets a bounds assertion that names both indices, so a bad index fails as a test failure. A swap counter is kept alongside. After the existing entry-by-entry comparison passes, each ArrayHeapSizeEvent stores its size in heapsizes as before, plus a snapshot of copy in a new list, atHeapSize. Taking the snapshot after the comparison means copy is known to equal the array at that moment, so it can stand for the array. The two lists stay index-aligned.

With those snapshots, the helper's heapsort branch can check three more things. Every size lies between 0 and n. Each size is no larger than the one before, so the heap only shrinks. And in the snapshot for a size s, entries s through n-1 already equal want[s] through want[n-1], because a heapsort leaves the n-s largest values in their final places behind the heap.

Take the input {2, 1}. The current code only checks that the first size is 2 and the last is 0. The new code checks the same values and also that the 2 snapshot has an empty tail, which is trivial. It checks that the 0 snapshot reads [1, 2], and that any size in between, such as 1, has 2 in position 1. For {6, 5, 4, 3, 2, 1}, once the heap size 4 is told, positions 4 and 5 must already hold 5 and 6.

The tail and shrink checks follow from how a heapsort works together with the first-n, last-0 behaviour the test already pins down. Whether the implementation announces every intermediate size still has to be checked, but the assertions do not depend on it: they only constrain the sizes that are announced. The empty input already produced at least one heap size under the old assertions, and the new loop handles a single 0 there. The ArraySwap rule for inputs longer than two is applied to the random arrays unchanged. Arrays with bound 3 can be all equal at small lengths, and like the existing {2, 2, 2, 1, 1} case, they are expected to produce a swap. The file's header comment is extended to mention the random arrays and the heap-size check, since it describes what the Recorder verifies.

@@ -2,12 +2,15 @@
  * Runs Script's hash, list, skiplist and heap demos, captures the MetaPost they print and reads
  * the figures back with regular expressions. The pictured positions are checked against values
  * recomputed here. OArrays are also sorted directly while a Recorder listens, which checks that
- * the events alone are enough to replay every change to the array. figures and all only wrap the
- * helpers of ScriptTreeFiguresTest and ScriptGraphFiguresTest.
+ * the events alone are enough to replay every change to the array, and that heapsort has finished
+ * the tail behind each heap size it announces. Besides a few hand-picked arrays, the sorts run on
+ * seeded random arrays of many lengths. figures and all only wrap the helpers of
+ * ScriptTreeFiguresTest and ScriptGraphFiguresTest.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -169,6 +172,11 @@
 		ArrayList<Integer> copy = new ArrayList<>();
 		ArrayList<GraphEvent.Type> types = new ArrayList<>();
 		ArrayList<Integer> heapsizes = new ArrayList<>();
+		// The array as it stood right after each heap size event, one snapshot per entry of
+		// heapsizes.
+		ArrayList<ArrayList<Integer>> atHeapSize = new ArrayList<>();
+		// How many swaps were told, including swaps of an entry with itself.
+		int swaps;
 
 		Recorder(OArray<Integer> a) {
 			this.a = a;
@@ -181,14 +189,21 @@
 			types.add(e.getType());
 			if (e instanceof ArraySwapEvent) {
 				ArraySwapEvent s = (ArraySwapEvent) e;
+				// Both indices must lie in the array, or the swap could not be replayed.
+				assertTrue(0 <= s.i && s.i < copy.size() && 0 <= s.j && s.j < copy.size(),
+						"swap of " + s.i + " and " + s.j + " in " + copy.size() + " entries");
+				swaps++;
 				// Swaps entries i and j of the copy in one line: the inner set puts the old i at j
 				// and returns the old j, which the outer set puts at i.
 				copy.set(s.i, copy.set(s.j, copy.get(s.i)));
 			}
-			if (e instanceof ArrayHeapSizeEvent)
-				heapsizes.add(((ArrayHeapSizeEvent) e).size);
 			for (int i = 0; i < a.size(); i++)
 				assertEquals(copy.get(i), a.get(i), "entry " + i + " after " + e.getType());
+			if (e instanceof ArrayHeapSizeEvent) {
+				heapsizes.add(((ArrayHeapSizeEvent) e).size);
+				// copy has just been found equal to the array, so it can stand for it.
+				atHeapSize.add(new ArrayList<>(copy));
+			}
 		}
 	}
 
@@ -201,36 +216,69 @@
 		return a;
 	}
 
+	/** sorts an OArray holding in with quicksort or heapsort, and checks the result and the events */
+	static void checkSort(int[] in, boolean quick) {
+		String what = (quick ? "quicksort of " : "heapsort of ") + java.util.Arrays.toString(in);
+		OArray<Integer> a = array(in);
+		Recorder r = new Recorder(a);
+		if (quick)
+			a.quicksort();
+		else
+			a.heapsort();
+		int[] want = in.clone();
+		java.util.Arrays.sort(want);
+		assertEquals(want.length, a.size(), what);
+		for (int i = 0; i < want.length; i++)
+			assertEquals(want[i], (int) a.get(i), what + " at " + i);
+		// Both sorts, heapsort included, are expected to end with a QuicksortDone event.
+		assertEquals(GraphEvent.Type.QuicksortDone, r.types.get(r.types.size() - 1), what);
+		if (in.length > 2)
+			assertTrue(r.types.contains(GraphEvent.Type.ArraySwap), what);
+		if (quick) {
+			// Quicksort must report each of the n positions as sorted, so the count is n
+			// even for the empty and one-element inputs.
+			assertEquals(in.length, java.util.Collections.frequency(r.types,
+					GraphEvent.Type.QuicksortPositionSorted), what);
+		} else {
+			// Heapsort's first announced heap size is the whole array, and its last is 0.
+			assertEquals(in.length, (int) r.heapsizes.get(0), what);
+			assertEquals(0, (int) r.heapsizes.get(r.heapsizes.size() - 1), what);
+			for (int k = 0; k < r.heapsizes.size(); k++) {
+				int s = r.heapsizes.get(k);
+				assertTrue(0 <= s && s <= in.length, what + " heap size " + s);
+				// The heap only shrinks once it has been announced as the whole array.
+				if (k > 0)
+					assertTrue(s <= r.heapsizes.get(k - 1), what + " heap size grows to " + s);
+				// Behind a heap of size s the n-s largest values already stand in their final
+				// places; for example, at size 0 the whole array is sorted.
+				ArrayList<Integer> snap = r.atHeapSize.get(k);
+				for (int i = s; i < in.length; i++)
+					assertEquals(want[i], (int) snap.get(i), what + " at " + i + " after heap size " + s);
+			}
+		}
+	}
+
 	@Test
 	void sortsAndTellsEachSwap() {
 		int[][] inputs = { {}, { 4 }, { 2, 1 }, { 5, 3, 9, 1, 3, 7, 2, 8, 0, 6 }, { 1, 2, 3, 4, 5, 6 },
 				{ 6, 5, 4, 3, 2, 1 }, { 2, 2, 2, 1, 1 } };
 		for (int[] in : inputs)
-			for (boolean quick : new boolean[] { true, false }) {
-				OArray<Integer> a = array(in);
-				Recorder r = new Recorder(a);
-				if (quick)
-					a.quicksort();
-				else
-					a.heapsort();
-				int[] want = in.clone();
-				java.util.Arrays.sort(want);
-				for (int i = 0; i < want.length; i++)
-					assertEquals(want[i], a.get(i));
-				// Both sorts, heapsort included, are expected to end with a QuicksortDone event.
-				assertEquals(GraphEvent.Type.QuicksortDone, r.types.get(r.types.size() - 1));
-				if (in.length > 2)
-					assertTrue(r.types.contains(GraphEvent.Type.ArraySwap));
-				if (quick) {
-					// Quicksort must report each of the n positions as sorted, so the count is n
-					// even for the empty and one-element inputs.
-					assertEquals(in.length, java.util.Collections.frequency(r.types,
-							GraphEvent.Type.QuicksortPositionSorted));
-				} else {
-					// Heapsort's first announced heap size is the whole array, and its last is 0.
-					assertEquals(in.length, (int) r.heapsizes.get(0));
-					assertEquals(0, (int) r.heapsizes.get(r.heapsizes.size() - 1));
-				}
+			for (boolean quick : new boolean[] { true, false })
+				checkSort(in, quick);
+	}
+
+	@Test
+	void sortsSeededRandomArrays() {
+		// A fixed seed gives the same arrays on every run, so a failing input can be repeated.
+		Random rnd = new Random(20240);
+		for (int n = 0; n <= 40; n++)
+			for (int bound : new int[] { 3, 1000 }) {
+				// With bound 3 nearly every value repeats; with bound 1000 few do.
+				int[] in = new int[n];
+				for (int i = 0; i < n; i++)
+					in[i] = rnd.nextInt(bound);
+				for (boolean quick : new boolean[] { true, false })
+					checkSort(in, quick);
 			}
 	}
 }
